The ATM and branch screen only starts properly when the device already has a last known position. Without location permission it shows a bare map and never asks. With GPS off it opens settings, but still loads places around coordinates nobody supplied. With GPS on but no fix yet, it blames permissions and closes. The screen should ask for permission, stay open, and load nearby places once a real position arrives. Place search, marker windows and directions should work fully while waiting or after a refusal, and a searched place must not be replaced by a late start.

The weak point is onMapReady, which treats finding the device as something that either succeeds at once or never does. It reads the passive provider's last fix, and everything useful hangs on that one moment: the "Me" marker, the loadNearByMe call, the click listeners, the camera move and the info window adapter. Each way of not having a position goes wrong differently, so I want to look at the three cases before deciding on the shape.

With neither fine nor coarse permission granted, the if branch is empty. The map is styled and nothing else happens. The user isn't asked for anything, and because the marker click listener, the info window listener and the adapter are only set in the else branch, a place search from that state is crippled too: onActivityResult still adds a marker and loads places, but the custom window and the tap that leads to directions are missing.

With permission granted, no passive fix and GPS off, the code shows "Please Enable your gps", opens the settings screen and then falls through. The coordinates it goes on to use are whatever viewHolder holds, which on a fresh screen is probably 0.0 and 0.0. So the "Me" marker lands at latitude 0.0, longitude 0.0, the camera moves there at zoom 14, and loadNearByMe(0.0, 0.0) runs. When the user comes back with GPS on, the listener overwrites the stored numbers, but by its own comment the marker and the list stay where they were.

With GPS on and no last fix, which is normal on a device that has just booted, the screen says "Please Allow Permission to get Your Location" and finishes. Permission has already been granted at that point, so the message is wrong, and closing throws away the listener that was registered a few lines earlier and would probably have delivered a fix shortly afterwards.

That listener is the key to the fix. The class already subscribes to updates every 2000 ms or 10 m when fine permission is there; it just doesn't use the first one to start the screen. So I let the screen wait: mAwaitingStart says the starting view is still owed, mFixReceived says stored coordinates came from a real location, and showStartWhenReady draws the marker, moves the camera and calls loadNearByMe only when both hold. A last known fix goes through the same storeFix path, so the lucky case still starts immediately.

I considered two alternatives. Re-running the whole lookup each time the activity resumes would cover the return from settings, but it would not help someone sitting on the screen with GPS on and no fix. A blocking loading indicator with a timeout would cover that case, but it would lock the search button, which is exactly the escape a user indoors needs. Waiting quietly, with a toast saying that searching is possible, covers both without picking an arbitrary number of seconds.

For permission I ask from onMapReady, since that is where its absence matters, and handle the reply in onRequestPermissionsResult. LocatorInitActivity is the screen that opens this one, and it may well ask first; that has to be checked, but asking here is harmless because onMapReady only does so when neither permission is held. I re-check the permissions instead of reading grantResults, so an answer granting only approximate location counts. If the reply reaches a recreated activity before its map exists, the method returns, and onMapReady makes its own check later.

The listeners, zoom limits and info window adapter need no permission at all, so they move ahead of the check. After a refusal the user gets a hint to search, and a searched place then has working marker windows and directions. The zoom preferences keep their values of 6.0f and 34.0f, and the starting zoom stays at 14.0f.

Coarse-only permission needs its own thought. Today it registers no updates, so waiting would never end. In that case I use the network provider, both for the fallback last fix and for updates, but only when there is no position to start from, and endStartWait stops those updates once the wait is over. Otherwise a coarse user who searches for a place would start having the stored coordinates overwritten, which doesn't happen to them now. With fine permission the GPS updates carry on after the start just as they do at present, including overwriting a searched origin; that is a separate question and I leave it alone.

A provider may also be missing from the device altogether, and requesting updates from one that doesn't exist throws. I check getAllProviders first. If there is no usable provider and no last fix, the user gets the same hint to search, rather than a wait with nothing behind it.

Waiting introduces one new overlap: the first fix can arrive while the place search covers the screen. Starting then would put one load in flight, and choosing a place would launch a second, with the replies free to arrive in either order. So the search button sets mSearching, and showStartWhenReady holds back while it is true. When the result comes back OK, endStartWait drops the pending start and the searched place is shown. When the search is cancelled or fails, the fix that came in meanwhile is used at once. Simply waiting for the next update would not be safe, because a device that stays put may never cover the 10 m that triggers one.

To follow one input through: GPS is off, there is no last fix, and the user enables GPS in settings. At present the load runs for 0.0, 0.0, assuming fresh coordinates, and a later fix of -6.2, 106.8 changes only the stored numbers. Under the new code the toast and settings screen appear as before, no marker is drawn, onProviderEnabled says the position is being looked for, and the fix leads to a "Me" marker at -6.2, 106.8 and loadNearByMe(-6.2, 106.8). With GPS already on, the same fix produces the same result, where today the screen has closed.

Cleanup stays simple. onDestroy and the end of a coarse wait both need to unregister the listener and null it, so that code becomes stopLocatorUpdates and is called from both. It does nothing if no listener is registered, which covers a refused permission. Leaving the screen while still waiting therefore removes the subscription, as it does today. A few comments also need mending, because the listener no longer touches only the stored coordinates and there may be no earlier "Me" marker when a search completes.

Tests should pin down that no load happens before a position exists, that the first fix triggers exactly one and a second fix none, and that the screen does not finish when GPS is on without a fix. They should also cover a refusal followed by a search, where tapping a marker still opens its window, and a fix arriving during a search: a chosen place wins, and a cancelled search falls back to the fix. The coarse-only case deserves a check that the listener is gone once the start has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows ATMs and branches near a location as map markers and as a distance-sorted list in a
  * sliding panel. onCreate wires the map fragment, panel, search button and list clicks. onMapReady
- * picks a starting position from the last known location and calls loadNearByMe, whose service
+ * asks for location permission if needed and starts locating. The last known location, or else the
+ * first fix that arrives, becomes the starting position and goes to loadNearByMe, whose service
  * callback hands results to pinMarkeToMap to draw markers and fill the list. Markers carry a
  * hyphen-joined snippet of type, distance and address, which the info window adapter and
  * onInfoWindowClick read back. The current coordinates live on viewHolder and are shared by the
@@ -10,6 +11,7 @@
 package com.brivevex.onemobileapp.app.Locator.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,11 @@
         OnMapReadyCallback {
 
     /**
+     * Identifies the location permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 113;
+
+    /**
      * Besides views, the holder carries shared state this class reads and writes: the map, its
      * fragment, the current latitude and longitude, and the marker icons.
      */
@@ -84,10 +91,22 @@
      */
     DeviceDataDAO deviceDataDAO;
     /**
-     * Set only when fine location permission is granted in onMapReady; onDestroy unregisters it
-     * and nulls it.
+     * Set in startLocating: always with fine location permission, and with coarse permission only
+     * while the first fix is awaited. stopLocatorUpdates unregisters it and nulls it.
      */
     private LocationListener mLocationListener;
+    /**
+     * True from startLocating until the starting position is shown or a searched place takes over.
+     */
+    private boolean mAwaitingStart;
+    /**
+     * True once the stored coordinates have come from a real device location.
+     */
+    private boolean mFixReceived;
+    /**
+     * True while the place search covers this screen; the starting position is held back meanwhile.
+     */
+    private boolean mSearching;
 
     @Override
     public void setViewHolder() {
@@ -157,6 +176,7 @@
                     // Request code 112 must match the check in onActivityResult, which handles the
                     // chosen place.
                     startActivityForResult(intent, 112);
+                    mSearching = true;
                 } catch (GooglePlayServicesRepairableException e) {
                     Toast.makeText(LandingLocatorActivity.this, "Google Play Services needs to be updated", Toast.LENGTH_SHORT).show();
                 } catch (GooglePlayServicesNotAvailableException e) {
@@ -225,66 +245,143 @@
         this.viewHolder.mMap = googleMap;
         this.viewHolder.mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
 
+        // None of this needs location permission, so a searched place works fully even when the
+        // device position is never known.
+        this.viewHolder.mMap.setOnMarkerClickListener(this);
+        this.viewHolder.mMap.setOnInfoWindowClickListener(this);
+        // Zoom is limited to 6 through 34, and the start zoom of 14 lies inside that range.
+        this.viewHolder.mMap.setMinZoomPreference(6.0f);
+        this.viewHolder.mMap.setMaxZoomPreference(34.0f);
+        this.viewHolder.mMap.setInfoWindowAdapter(infoWindowAdapter());
+
+        if (hasLocatorPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasLocatorPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocating();
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A recreated activity can get the answer before its map is ready; onMapReady then does
+        // its own check.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || this.viewHolder.mMap == null) {
+            return;
+        }
+
+        // Either permission is enough to find a starting position.
+        if (hasLocatorPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasLocatorPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocating();
+        } else {
+            toastSearchInstead();
+        }
+    }
+
+    private boolean hasLocatorPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the last known position at once, or waits for the first fix. Call only with a ready map
+     * and with fine or coarse permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocating() {
+
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // With neither permission granted the branch is empty: no marker, no request and no
-        // listeners are set, leaving a bare styled map.
-        if (ActivityCompat.checkSelfPermission(LandingLocatorActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LandingLocatorActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        // GPS updates need fine permission; with coarse permission only, the network provider is
+        // used instead. Either may be missing on a device.
+        boolean isPrecise = hasLocatorPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        String provider = isPrecise ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        boolean isProviderPresent = locationManager.getAllProviders().contains(provider);
+
+        this.viewHolder.mMap.setMyLocationEnabled(true);
+
+        // The passive provider's last fix is tried first; the chosen provider's is the fallback.
+        Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (location == null && isProviderPresent) {
+            location = locationManager.getLastKnownLocation(provider);
+        }
+
+        this.mAwaitingStart = true;
+
+        // Updates arrive at most every 2000 ms or 10 m. With coarse permission they serve only to
+        // get the first fix.
+        if (isProviderPresent && (isPrecise || location == null)) {
+            this.mLocationListener = locationListener();
+            locationManager.requestLocationUpdates(provider, 2000L, 10.0f, this.mLocationListener);
+        }
+
+        if (location != null) {
+            storeFix(location);
+        } else if (!isProviderPresent) {
+            // No fix can ever arrive, so searching is the only way on.
+            this.mAwaitingStart = false;
+            toastSearchInstead();
+        } else if (!locationManager.isProviderEnabled(provider)) {
+            // ask the user to turn on location; the listener picks up the first fix afterwards
+            Toast.makeText(LandingLocatorActivity.this, "Please Enable your gps", Toast.LENGTH_SHORT).show();
+
+            Intent myIntent = new Intent(Settings
+                    .ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(myIntent);
         } else {
-            // Live GPS updates need fine permission and arrive at most every 2000 ms or 10 m; they
-            // only overwrite the stored coordinates and never reload places.
-            if (ActivityCompat.checkSelfPermission(LandingLocatorActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                this.mLocationListener = locationListener();
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 10.0f, this.mLocationListener);
-            }
-            this.viewHolder.mMap.setMyLocationEnabled(true);
-            // The passive provider's last fix is tried first; GPS's last fix is the fallback.
-            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-            if (location != null) {
-                this.viewHolder.longitude = location.getLongitude();
-                this.viewHolder.latitude = location.getLatitude();
-            } else {
-                // With GPS off the settings screen opens, but execution still continues below
-                // using whatever coordinates viewHolder already holds.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // ask the user to turn on location
-                    Toast.makeText(LandingLocatorActivity.this, "Please Enable your gps", Toast.LENGTH_SHORT).show();
-
-                    Intent myIntent = new Intent(Settings
-                            .ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(myIntent);
-                } else {
-                    Location location1 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location1 != null) {
-                        this.viewHolder.longitude = location1.getLongitude();
-                        this.viewHolder.latitude = location1.getLatitude();
-                    } else {
-                        // GPS is on but has no fix yet, so the screen closes and returns before
-                        // any marker or request.
-                        Toast.makeText(getApplicationContext(), "Please Allow Permission to get Your Location",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                }
-            }
-
-            // The "Me" marker, the request and the camera all use the same stored coordinates.
-            LatLng latLngMe = new LatLng(this.viewHolder.latitude, this.viewHolder.longitude);
-            this.viewHolder.mMap.addMarker(new MarkerOptions().position(latLngMe).title("Me").icon(this.viewHolder.pegman));
-
-            loadNearByMe(this.viewHolder.latitude, this.viewHolder.longitude);
-
-            this.viewHolder.mMap.setOnMarkerClickListener(this);
-            this.viewHolder.mMap.setOnInfoWindowClickListener(this);
-            // Zoom is limited to 6 through 34, and the start zoom of 14 lies inside that range.
-            this.viewHolder.mMap.setMinZoomPreference(6.0f);
-            this.viewHolder.mMap.setMaxZoomPreference(34.0f);
-            this.viewHolder.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngMe, 14.0f));
-            this.viewHolder.mMap.setInfoWindowAdapter(infoWindowAdapter());
-        }
+            toastLocating();
+        }
+    }
+
+    private void storeFix(Location location) {
+        this.viewHolder.longitude = location.getLongitude();
+        this.viewHolder.latitude = location.getLatitude();
+        this.mFixReceived = true;
+        showStartWhenReady();
+    }
+
+    private void showStartWhenReady() {
+
+        // While the search screen is open the start is held back, so that its load cannot overlap
+        // the load for a chosen place.
+        if (!this.mAwaitingStart || !this.mFixReceived || this.mSearching) {
+            return;
+        }
+        endStartWait();
+
+        // The "Me" marker, the request and the camera all use the same stored coordinates.
+        LatLng latLngMe = new LatLng(this.viewHolder.latitude, this.viewHolder.longitude);
+        this.viewHolder.mMap.addMarker(new MarkerOptions().position(latLngMe).title("Me").icon(this.viewHolder.pegman));
+        this.viewHolder.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngMe, 14.0f));
+
+        loadNearByMe(this.viewHolder.latitude, this.viewHolder.longitude);
+    }
+
+    private void endStartWait() {
+        this.mAwaitingStart = false;
+        // Only precise updates go on after the start.
+        if (!hasLocatorPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            stopLocatorUpdates();
+        }
+    }
+
+    private void stopLocatorUpdates() {
+        if (this.mLocationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this.mLocationListener);
+            this.mLocationListener = null;
+        }
+    }
+
+    private void toastLocating() {
+        Toast.makeText(this, "Looking for your location, you can also search for a place", Toast.LENGTH_LONG).show();
+    }
+
+    private void toastSearchInstead() {
+        Toast.makeText(this, "Your location is not available, please search for a place", Toast.LENGTH_LONG).show();
     }
 
     private void loadNearByMe(double latitude, double longitude) {
@@ -486,7 +583,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code used by the search button.
         if (requestCode == 112) {
+            this.mSearching = false;
             if (resultCode == Activity.RESULT_OK) {
+                // The chosen place replaces a starting position that is still awaited.
+                endStartWait();
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 this.viewHolder.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 14.0f));
 
@@ -496,14 +596,15 @@
                 this.viewHolder.longitude = place.getLatLng().longitude;
                 LatLng latLngMe = new LatLng(this.viewHolder.latitude, this.viewHolder.longitude);
                 // On a successful reload pinMarkeToMap clears this marker and draws it again; if
-                // the load fails it remains beside the earlier "Me" marker.
+                // the load fails it remains beside any earlier "Me" marker.
                 this.viewHolder.mMap.addMarker(new MarkerOptions().position(latLngMe).title("Me").icon(this.viewHolder.pegman));
                 loadNearByMe(place.getLatLng().latitude, place.getLatLng().longitude);
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                // The returned status is discarded, so an autocomplete error leaves the map
-                // unchanged with no message.
+                // The returned status is discarded, so an autocomplete error gives no message.
                 PlaceAutocomplete.getStatus(this, data);
             }
+            // After a cancelled or failed search, a first fix that came in meanwhile is shown now.
+            showStartWhenReady();
         }
     }
 
@@ -511,10 +612,9 @@
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Only the stored coordinates change; the "Me" marker and the list stay where they
-                // were.
-                viewHolder.longitude = location.getLongitude();
-                viewHolder.latitude = location.getLatitude();
+                // The first awaited fix starts the screen. After that only the stored coordinates
+                // change; the "Me" marker and the list stay where they were.
+                storeFix(location);
             }
 
             @Override
@@ -524,7 +624,10 @@
 
             @Override
             public void onProviderEnabled(String s) {
-
+                // Typically the return from the settings screen, with the first fix still to come.
+                if (mAwaitingStart && !mFixReceived) {
+                    toastLocating();
+                }
             }
 
             @Override
@@ -538,10 +641,7 @@
     protected void onDestroy() {
         // Unregistering stops GPS updates, which otherwise keep arriving after the activity is
         // gone.
-        if (this.mLocationListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this.mLocationListener);
-            this.mLocationListener = null;
-        }
+        stopLocatorUpdates();
         super.onDestroy();
     }
 
